A user who answers "never" to the review prompt can be asked again, because the stored counters can be replaced by older or default ones. The delayed launch write can overlap a nag change and put the old nag count back. A failed check for the settings file leads to fresh defaults being written over it. One more nag after a suppression turns the count negative.

A suppression should stay final, and stored counters we could not look at should be left alone unless the user suppresses the prompt. Keys and normal launches stay as they are.

The value that matters most in this class is the nag count, because suppressNagging stores the user's "never" there as Integer.MAX_VALUE. ReviewManager prompts when getNagCount() is 0, or when it is below maxNagCount in panel mode, so the answer holds only while the stored number stays large. I see three ways in which the present code can lose it, and all three end with the user being asked again.

The first is an overlap of two writes. The constructor schedules a ReviewFlushTask, which later calls saveStats, while incrementNagCount and suppressNagging call save directly on whatever thread the caller uses. The scheduler probably runs its tasks on another thread, though that should be checked. Nothing in save prevents two calls from running together: each fills its own Settings2 from the fields and then overwrites the file.

A concrete order shows the damage. The flush puts stat_nagging 0 into its settings object and is paused. The user picks "never", nagCount becomes 2147483647 and that value is saved. The flush resumes and saves its 0. In memory the suppression still holds, but the file says 0, and the next launch starts from that. With the reading of the fields and the writing of the file under one lock, either the flush finishes first and the suppression overwrites it, or the flush starts second and reads 2147483647 itself. Both orders leave 2147483647 in the file.

The second way is in loadFromFile. When file.exists() throws, the exception is logged and exists stays false, which is the same state as a file that is really absent. The code then builds new ReviewStats(null, file), with a launch count of 1 and a nag count of 0, and the scheduled flush writes those over the file. Suppose the file holds stat_execute 7 and stat_nagging 2147483647 and the check fails once. Today the file ends up with 1 and 0. "I don't know" has been treated as "there is nothing there".

I could pass a null file in that case, which the class already treats as memory only. That is tempting because it is short, but it also throws away a suppression made during that session, and it stops a first launch from ever storing anything if its check happened to fail. I prefer to keep the file and remember that its contents are unread. Going ahead with Settings2.loadAsync despite the failed check is another option, but then the outcome depends on how ReviewLoadCallback handles a failed read, which I would have to verify first.

So a private constructor takes the extra fact, the public two-argument one delegates to it with false, and the flag storedUnread steers save. While it is set, save asks file.exists() again. If the file turns out to be absent, writing is safe and goes ahead. If it is present, or the check fails again, the write is skipped and the stored 7 and 2147483647 survive. The launch is then not counted in the file, which I accept: one missed launch costs far less than a lost answer.

A suppression is the exception. If nagCount is Integer.MAX_VALUE, the write goes ahead even over unread counters. That replaces stat_created and stat_execute with this session's values, but with the nag count at its maximum neither prompt branch is taken, so those two no longer decide anything. Refusing the write would lose the one thing the user explicitly asked for.

The flag has to be cleared once a save succeeds. Otherwise the first write to an absent file would create it, and the next nag change would find an existing file and refuse to touch it, although the contents are our own. Clearing it right after settings2.save(file) covers both this case and the suppression. If the save throws, the flag stays set, which is the cautious side.

The third way is plain arithmetic. incrementNagCount adds 1 without looking at the current value, so after a suppression it gives -2147483648, which is below any sensible maxNagCount, and then saves it. ReviewManager compares before it increments, so this needs a suppression to land between the two steps, but that is the same kind of overlap as the first case. Leaving the count alone when it is already at the maximum closes it. The ordinary step from 0 to 1 is unchanged.

For the lock I choose a private object rather than synchronized methods, since ReviewStats instances are handed around and anyone could lock on them. The nag methods hold it across both the change and the save; Java monitors are reentrant, so the nested call to save is fine. Making nagCount volatile lets getNagCount see a change without taking the lock, and the field remains a public int for anyone who reads it. The cost is that a nag change may wait for a flush in progress, but it already writes a file on the caller's thread, so this is at most a second short write.

Compatibility looks straightforward. ReviewLoadCallback calls new ReviewStats(settings, file, null), and null cannot be a boolean, so that call still resolves to the constructor with the ReviewFlushTask parameter. The three stored keys and their types stay, and save still logs failures instead of throwing. The comments about what the flush persists and when nag changes are saved need a qualification, because both become conditional when the file's contents are unknown.

Tests should pin the outcomes in the file. With a StorageFile whose exists() throws once over stored counters, the flush must leave them untouched, while suppressNagging must store 2147483647. With an absent file and the same single failure, the flush must write, and a following incrementNagCount must be stored as well, which proves the flag is cleared. An increment after a suppression must keep 2147483647. The overlap is best tested by holding one save inside the file write, starting a suppression on another thread, and checking the final stored value once both are done.

@@ -3,7 +3,8 @@
  * nag count. Loading reads them through Settings2 or falls back to defaults. Each construction
  * counts one more launch and schedules a ReviewFlushTask to write the values back, while nag
  * changes are saved at once. loadAsync picks a file under the core store when a base store exists;
- * with no file, everything stays in memory and save does nothing.
+ * with no file, everything stays in memory and save does nothing. Writes happen one at a time, and
+ * a file whose stored counters could not be looked at is only overwritten by a suppression.
  */
 package app.review.flow;
 
@@ -21,9 +22,23 @@
 	public final StorageFile file;
 	public final DateFormatter created;
 	public final int executeCount;
-	public int nagCount;
+	// Changed only with saveLock held; volatile so that readers need no lock.
+	public volatile int nagCount;
+
+	// Held while nagCount changes and while the file is written, so that the scheduled flush and a
+	// nag change cannot overwrite each other with older values.
+	private final Object saveLock = new Object();
+	// True while the file may hold counters that this object never read. Guarded by saveLock once
+	// the object is constructed.
+	private boolean storedUnread;
 
 	public ReviewStats(Settings2 settings, StorageFile file) {
+		this(settings, file, false);
+	}
+
+	// storedUnread tells that the check for the file failed, so it may hold counters after all.
+	private ReviewStats(Settings2 settings, StorageFile file, boolean storedUnread) {
+		this.storedUnread = storedUnread;
 		this.file = file;
 		if (settings != null) {
 			// If stat_created is missing, the current time is used, so the cooldown starts from
@@ -39,7 +54,7 @@
 			this.nagCount = 0;
 		}
 		// The flush persists the incremented launch count, and a newly set creation time, to the
-		// file.
+		// file, unless the file turns out to hold counters that were never read.
 		AppContext.getScheduler().schedule(new ReviewFlushTask(this));
 	}
 
@@ -61,15 +76,23 @@
 	}
 
 	public void incrementNagCount() {
-		this.nagCount += 1;
-		save();
+		synchronized (saveLock) {
+			// A suppression is final: one more would wrap around to a negative count and bring
+			// the prompt back.
+			if (nagCount != Integer.MAX_VALUE) {
+				this.nagCount += 1;
+			}
+			save();
+		}
 	}
 
 	public void suppressNagging() {
-		// Integer.MAX_VALUE keeps nagCount at or above maxNagCount, so neither prompt branch in
-		// ReviewManager.shouldPrompt is taken again.
-		this.nagCount = Integer.MAX_VALUE;
-		save();
+		synchronized (saveLock) {
+			// Integer.MAX_VALUE keeps nagCount at or above maxNagCount, so neither prompt branch
+			// in ReviewManager.shouldPrompt is taken again.
+			this.nagCount = Integer.MAX_VALUE;
+			save();
+		}
 	}
 
 	public static void saveStats(ReviewStats stats) {
@@ -87,10 +110,13 @@
 	public static Loader2.Holder<ReviewStats> loadFromFile(Callback<ReviewStats> callback, StorageFile file) {
 		Loader2.Holder<ReviewStats> holder = new Loader2.Holder<>();
 		boolean exists = false;
+		boolean checkFailed = false;
 		if (file != null) {
 			try {
 				exists = file.exists();
 			} catch (Exception e) {
+				// Not the same as a missing file: stored counters may still be there.
+				checkFailed = true;
 				Logs.warn("Error checking for file.", e);
 			}
 		}
@@ -100,25 +126,46 @@
 			// returns.
 			Settings2.loadAsync(new ReviewLoadCallback(holder, file, callback), file);
 		} else {
-			holder.value = new ReviewStats(null, file);
+			holder.value = new ReviewStats(null, file, checkFailed);
 			callback.onSuccess(holder.value);
 		}
 		// In the asynchronous case the holder's value may still be null when it is returned.
 		return holder;
 	}
 
+	// Called with saveLock held. Counters that were never read are left alone, except that a
+	// suppression outweighs whatever they say.
+	private boolean mayReplaceStored() {
+		if (!storedUnread || nagCount == Integer.MAX_VALUE) {
+			return true;
+		}
+		try {
+			return !file.exists();
+		} catch (Exception e) {
+			Logs.warn("Error checking for file.", e);
+			return false;
+		}
+	}
+
 	public final void save() {
 		if (file != null) {
-			try {
-				// Writes all three fields into a new settings object and overwrites the file;
-				// failures are logged, not thrown.
-				Settings2 settings2 = new Settings2(8);
-				settings2.setValue("stat_created", created);
-				settings2.setInt("stat_execute", executeCount);
-				settings2.setInt("stat_nagging", nagCount);
-				settings2.save(file);
-			} catch (Exception e) {
-				Logs.error("Cannot save \"" + file + "\".", e);
+			synchronized (saveLock) {
+				if (!mayReplaceStored()) {
+					return;
+				}
+				try {
+					// Writes all three fields into a new settings object and overwrites the file;
+					// failures are logged, not thrown.
+					Settings2 settings2 = new Settings2(8);
+					settings2.setValue("stat_created", created);
+					settings2.setInt("stat_execute", executeCount);
+					settings2.setInt("stat_nagging", nagCount);
+					settings2.save(file);
+					// From here on the file holds this object's own counters.
+					storedUnread = false;
+				} catch (Exception e) {
+					Logs.error("Cannot save \"" + file + "\".", e);
+				}
 			}
 		}
 	}
